The goods sort screen loses the user's work too easily. If the activity is recreated, for example after a rotation or after the process is killed in the background, the list goes back to the order it was opened with. The unsaved-changes flag is reset as well, so leaving the screen then closes it without asking. The prompt is also wrong the other way: dragging rows back to where they started still counts as unsaved changes. The arranged order should survive recreation, and the prompt should appear only when the order really differs from the starting one.

Today the screen keeps two parallel records of the order. `adapterData` is the list the adapter draws, and the drag callbacks reorder it in place. `sortInfoRequestDTOList` holds one request entry per row. It is built once in `initSortData` and then patched on every drop at a new position by `changeSort`, which shifts the sort values of the rows between the start and end positions. `replaceList` then re-sorts the entries through a scratch list. `isMove` is set to true on any drop that lands somewhere other than where it started, and only `goodsSort` clears it.

None of this state outlives the activity. On recreation `onCreate` runs again and reads the `allGoods` extra. `init` rebuilds `adapterData` from it in the original order, `initSortData` rebuilds the request entries with sorts 0 to n-1, and `isMove` starts at its field default of false. Take rows A, B, C, D and drag D from 3 to 1. The screen shows A, D, B, C and `isMove` is true. After a rotation the screen shows A, B, C, D and `isMove` is false, so back or home goes straight to `finish()` with no prompt. The reordering is gone and the user is never told.

The second weakness is in the flag. `onDragViewDown` only compares `moveBeginPosition` with `moveEndPosition` for that one drop. Take the A, D, B, C state and drag D from 1 back to 3. `changeSort` lowers B and C to 1 and 2 and gives D a sort of 3, so the request list is A0, B1, C2, D3 again and the order matches the start. But `isMove` stays true, and leaving still asks whether to save an order that changed nothing.

To preserve the order across recreation, I need to put something in the saved-state bundle that lets me rebuild `adapterData`. With the current design I would have to save and restore `adapterData`, keep `sortInfoRequestDTOList` consistent with it, and also save and restore `isMove`. That adds a flag to the state to persist and invites drift between the records. The simpler route is to let `adapterData` be the only record of the order. The request entries are needed only when the user saves. `initSortData` already builds them from `adapterData` with each entry's sort equal to its row index, which is exactly what the incremental bookkeeping maintains. So I will call `initSortData` at the start of `saveGoodsSort` instead of in `init`, and drop `changeSort`, `replaceList` and the `replaceSortInfoRequestDTO` scratch field. The request sent for a given on-screen order stays the same. A, D, B, C still produces (0, A), (1, D), (2, B), (3, C), because that is what `replaceList` left in the list after the first example drop.

For the flag, I will keep an `originalData` list of the entities in the order `init` first builds them, and compare it with `adapterData` element by element. If any position holds a different entity, or the sizes differ, there is something to save. `onDragViewDown` will set `isMove` from this comparison rather than from a single drop's begin and end. The second example then ends with A, B, C, D in both lists, `isMove` false, and leaving closes without a prompt. A drop onto its own starting row recomputes the flag to the same value it already had, so that case still behaves as before.

I compare with identity rather than `equals`. The entities in `adapterData` are the very objects created for `originalData`, and I don't know whether `AdapterSortEntity` overrides `equals`. Identity asks exactly the question I mean: is this the same row in the same place.

The next question is what to put in the bundle. I don't know whether `AdapterSortEntity` is parcelable, and I don't know the type of its id beyond it being whatever `getGoodsId` returns, so I don't want to store ids. What I can always rebuild is the position of each row in the original list. The goods come back unchanged from the intent extras on recreation, so `originalData` is rebuilt identically. The saved state is then an `ArrayList<Integer>` of original indices in on-screen order, stored with `putIntegerArrayList`. For A, D, B, C that is [0, 3, 1, 2]. On restore, `init` fills `adapterData` with `originalData.get(index)` for each saved index. This gives back the exact objects, so the identity comparison keeps working and `isMove` comes back true without being stored separately.

To produce the indices in `onSaveInstanceState` I use `originalData.indexOf`. That goes through `equals`. With the default identity it is exact. If the class does compare by id and two goods share an id, it would return the first match and produce a duplicate index. So the restored order has to be checked. A small validation accepts the saved list only if it is non-null, has the same size as `originalData`, and holds every index from 0 to size-1 exactly once, tracked with a boolean array. Anything else, including a missing key on the first launch, falls back to the original order. That is no worse than the behaviour today, and it can never throw while indexing.

`init` needs the bundle, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState`. It is private and called only from `onCreate`. The adapter setup inside it stays as it is. It still runs after `adapterData` is filled, so the adapter is created over the restored order. `isMove` is computed in `init` right after the list is filled, so the first launch gets false and a restored reordering gets true.

I declare `onSaveInstanceState` as public. The framework method is protected, and widening is legal. The file already widens `onCreate` the same way, and a public override still compiles if the base activity happens to widen it first, which a protected one would not. I call super first so the view hierarchy state is still saved.

The fields `moveBeginPosition`, `moveEndPosition` and `moveSortEntity` stay. `onDragViewStart` and `onDragViewDown` still use them to put the dragged entity at its final position, as before. `moveBeginPosition` no longer feeds the flag, but it still records where the drag began, so I leave it rather than remove state the drag callbacks set. `currentGoodsTypeId` and the dialog flow are untouched. A successful save still lands in `goodsSort`, which clears the flag, sets `RESULT_OK` and finishes, and the caller still reloads its first page on that result.

Several comments describe the old mechanism and become false. The header comment talks about `changeSort` shifting sort values and `replaceList` re-sorting. The doc on `isMove` says any drag ending at a new position sets it. The note in `init` says the request entries are built there. The `initSortData` example needs to describe building from the current order. I will rewrite each of these to match.

A test should pin down a few things. Dragging the last of four rows to position 1 and saving sends entries with sorts 0 to 3 for ids A, D, B, C. Dragging it back leaves `isMove` false, so back finishes without the dialog. Recreating the activity with a bundle holding [0, 3, 1, 2] shows A, D, B, C with `isMove` true. A bundle holding a duplicate, an out-of-range index or the wrong length falls back to A, B, C, D with `isMove` false.

@@ -1,11 +1,11 @@
 /*
  * Lets the user drag the goods passed in as allGoods into a new order and sends that order through
- * the goods presenter. Each goods item becomes an AdapterSortEntity row, and
- * sortInfoRequestDTOList keeps one SortInfoRequestDTO per row whose sort value is its position.
- * When a drag ends at a new position, changeSort shifts the sort values of the rows in between and
- * replaceList re-sorts the request list by sort value so it matches the on-screen order. isMove
- * marks unsaved changes: saving or leaving then shows a dialog, and a successful save returns
- * RESULT_OK and closes.
+ * the goods presenter. Each goods item becomes an AdapterSortEntity row, and adapterData is the
+ * only record of the on-screen order. sortInfoRequestDTOList is built from it when saving, with one
+ * SortInfoRequestDTO per row whose sort value is its position. isMove marks an order that differs
+ * from the starting one: saving or leaving then shows a dialog, and a successful save returns
+ * RESULT_OK and closes. The arranged order is kept across activity recreation as the original
+ * index of each row.
  */
 package com.dorrato.communitymanager.ui;
 
@@ -59,18 +59,23 @@
      * Row picked up when the drag starts; its id finds its request entry in changeSort.
      */
     private AdapterSortEntity moveSortEntity;
+    /**
+     * Bundle key for the on-screen order, stored as the index of each row in originalData.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Rows in the order first built from goodsListData, before any drag. Compared with adapterData
+     * to tell whether there is anything to save, and used to save and restore the order.
+     */
+    private List<AdapterSortEntity> originalData = new ArrayList<>();
     //排序数据
     private List<SortInfoRequestDTO> sortInfoRequestDTOList;
-    /**
-     * Scratch list that replaceList fills in sort order and then empties.
-     */
-    private List<SortInfoRequestDTO> replaceSortInfoRequestDTO;
     //商品类型id
     private String currentGoodsTypeId;
     private Shop mShop;
     /**
-     * True once a drag ends at a new position; it gates the save button and the prompt on leaving,
-     * and goodsSort clears it.
+     * True while the on-screen order differs from originalData; it gates the save button and the
+     * prompt on leaving, and goodsSort clears it.
      */
     private Boolean isMove = false;
     private AlertDialog saveDialog;
@@ -96,8 +101,9 @@
         goodsPresenter = new GoodsPresenterImpl(this, this, null);
         initViews();
         initSlideAndDragListView();
-        // Runs after initViews so the list view exists when the adapter is set.
-        init();
+        // Runs after initViews so the list view exists when the adapter is set. A saved order from
+        // a previous instance is restored here.
+        init(savedInstanceState);
 
     }
     private void initViews() {
@@ -112,13 +118,27 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         for (Goods goods : goodsListData) {
             AdapterSortEntity sortEntity = new AdapterSortEntity();
             sortEntity.setId(goods.getGoodsId());
             sortEntity.setName(goods.getName());
-            adapterData.add(sortEntity);
-        }
+            originalData.add(sortEntity);
+        }
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_SORT_ORDER);
+        }
+        // A saved order that does not fit the goods received is ignored and the original order is
+        // shown.
+        if (isValidOrder(savedOrder)) {
+            for (Integer index : savedOrder) {
+                adapterData.add(originalData.get(index));
+            }
+        } else {
+            adapterData.addAll(originalData);
+        }
+        isMove = isOrderChanged();
         if (mScrollAdapter == null) {
             mScrollAdapter = new ScrollAdapter(mContext, adapterData);
             goodsListView.setAdapter(mScrollAdapter);
@@ -126,10 +146,6 @@
             mScrollAdapter.setData(adapterData);
             mScrollAdapter.notifyDataSetChanged();
         }
-        // Request entries are built from adapterData, so at first each entry's sort equals its row
-        // index.
-        initSortData();
-
     }
     private void initSlideAndDragListView() {
         goodsListView.setOnDragDropListener(this);
@@ -141,6 +157,8 @@
     }
 
     void saveGoodsSort() {
+        // The request entries always follow the order currently on screen.
+        initSortData();
         GoodsSortRequestDTO goodsSortRequestDTO = new GoodsSortRequestDTO();
         goodsSortRequestDTO.setStoreId(mShop.getStoreId());
         goodsSortRequestDTO.setTypeId(currentGoodsTypeId);
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Three rows with ids A, B, C give entries (sort 0, A), (1, B), (2, C).
+     * Builds one entry per row of adapterData, so each entry's sort is its row index. Rows shown as
+     * A, D, B, C give entries (sort 0, A), (1, D), (2, B), (3, C).
      */
     void initSortData() {
         sortInfoRequestDTOList = new ArrayList<>();
@@ -177,15 +196,11 @@
 
     @Override
     public void onDragViewDown(int finalPosition) {
-        // A drop back on the starting row changes no sort values and leaves isMove as it was.
+        // Whether there is anything to save depends on the whole order, so dragging rows back to
+        // where they started clears the flag again.
         moveEndPosition = finalPosition;
         adapterData.set(moveEndPosition, moveSortEntity);
-        if(moveBeginPosition!=moveEndPosition){
-            isMove=true;
-            // A fresh scratch list for replaceList.
-            replaceSortInfoRequestDTO=new ArrayList<>();
-            changeSort();
-        }
+        isMove = isOrderChanged();
     }
 
     @Override
@@ -254,49 +269,47 @@
         saveDialog.show();
     }
     /**
-     * Rows A, B, C, D have sorts 0 to 3. Dragging D from 3 to 1 adds 1 to entries 1 and 2 (B
-     * becomes 2, C becomes 3), then D's entry gets 1. Dragging from 1 to 3 instead subtracts 1
-     * from entries 2 and 3. The dragged row's own entry is outside both ranges. Entries are
-     * indexed by list position, which matches because replaceList keeps the list in position order
-     * after every drop.
-     */
-    void changeSort(){
-        if (moveBeginPosition > moveEndPosition) {
-            for (int i = moveEndPosition; i < moveBeginPosition; i++) {
-                sortInfoRequestDTOList.get(i).setSort(sortInfoRequestDTOList.get(i).getSort() + 1);
-            }
-        } else {
-            for (int i = moveBeginPosition + 1; i <= moveEndPosition; i++) {
-                sortInfoRequestDTOList.get(i).setSort(sortInfoRequestDTOList.get(i).getSort() - 1);
-            }
-        }
-        for (int i = 0; i < sortInfoRequestDTOList.size(); i++) {
-            if (moveSortEntity.getId().equals(sortInfoRequestDTOList.get(i).getSortId())) {
-                sortInfoRequestDTOList.get(i).setSort(moveEndPosition);
-                break;
-            }
-        }
-        replaceList();
-    }
-
-    /**
-     * For each position i it picks the entry whose sort is i, so the example in changeSort yields
-     * A, D, B, C.
-     */
-    void replaceList() {
-        for (int i = 0; i < sortInfoRequestDTOList.size(); i++) {
-            for (SortInfoRequestDTO sortInfoRequestDTO : sortInfoRequestDTOList) {
-                if (i == sortInfoRequestDTO.getSort()) {
-                    replaceSortInfoRequestDTO.add(sortInfoRequestDTO);
-                    break;
-                }
-            }
-        }
-        // Copies the ordered entries back into the same list object, then empties the scratch list
-        // for the next drop.
-        sortInfoRequestDTOList.clear();
-        sortInfoRequestDTOList.addAll(replaceSortInfoRequestDTO);
-        replaceSortInfoRequestDTO.clear();
+     * True when any row of adapterData is not the same row as at that position in originalData.
+     * Rows A, B, C, D dragged to A, D, B, C give true; dragging D back to the end gives false.
+     */
+    private boolean isOrderChanged() {
+        if (adapterData.size() != originalData.size()) {
+            return true;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i) != originalData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a saved order only if it holds every index of originalData exactly once.
+     */
+    private boolean isValidOrder(List<Integer> order) {
+        if (order == null || order.size() != originalData.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[originalData.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows A, D, B, C are stored as [0, 3, 1, 2].
+        ArrayList<Integer> order = new ArrayList<>();
+        for (AdapterSortEntity sortEntity : adapterData) {
+            order.add(originalData.indexOf(sortEntity));
+        }
+        outState.putIntegerArrayList(STATE_SORT_ORDER, order);
     }
 
 
